The debug menu on the home header can push the featured offers, fuel card and "more stuff" section into an empty or error state. That state disappears as soon as the screen resumes or the host activity sends new section data, so it is hard to inspect in a realistic flow.

A chosen state should hold for its section, independently of the others, until the tester releases that section or the fragment is recreated. The menu should show which states are held and offer a way to release everything at once. Existing entry titles stay, and release builds must behave as before.

The debug menu works by calling the section views directly. Choosing "Show Fuel Error Alert" calls loyaltySection.showFuelOffersError, choosing "No Featured Offers" sets an empty card list and hides the loyalty error, and so on. Nothing records that a choice was made. The forced state is therefore only whatever the view shows at that moment, and the next ordinary update replaces it.

Ordinary updates happen often. onResume calls updateHomePageData, and its comment says that every resume rereads all stored section data. The host activity also calls updateLoyaltySection, updateMoreStuffSection and showFuelCardEmptyState by itself, for example with null data. A tester who forces an error, opens another screen and comes back will thus find the stored content again. Checking how the error state behaves during navigation is exactly what such a menu should allow.

The missing piece is memory, so I keep a map from section to chosen state in the fragment, called heldStates. The three sections are the ones the menu already covers: featured offers, fuel and more stuff. Only EMPTY and ERROR are ever stored in the map. The "Show ..." entries for stored content mean that the section goes back to its real data, so they remove its key instead of storing a third value.

The next question is where to honour the map. One option is to make onResume skip the reload while something is held, but that would also freeze the sections that are not held, and it would do nothing about updates from the host. Another is to replace the incoming data with fake data before it reaches the views, but an error is not expressible as a LoyaltySection for the fuel card and the featured offers separately. I prefer to let each update method run in full and then put the held state on top. The real data path stays as it is, and the map matters only in one last step.

That last step is applyHeldState, which returns immediately when the section has no entry. updateLoyaltySection calls it for fuel first and featured offers second, which is the order its null branch already uses for the two errors. updateMoreStuffSection calls it for its own section, and showFuelCardEmptyState calls it for fuel, because otherwise a host call could write an empty card over a held error. All of this runs synchronously in the same call, so I expect no visible flicker between the stored content and the held state.

Take a tester who chooses "Show Fuel Error Alert", leaves the screen and returns, with valid loyalty data stored. Under the present lines the choice calls showFuelOffersError once, and the reload on resume then brings back the stored fuel card. Under the new lines the choice also leaves FUEL mapped to ERROR. The reload still runs, but updateLoyaltySection ends by calling showFuelOffersError again, so the error is still there after the return.

A second case is "No Fuel Offers" followed by a host call of updateLoyaltySection(null). Today the null branch shows the fuel error and the loyalty error, and the empty fuel card is lost. With FUEL mapped to EMPTY, the same branch runs, and then setFuelOfferCard(0, 0.0f) and hideFuelError follow. The fuel card ends up empty, while the featured offers still show their error, because nothing is held for them. That is the independence between sections I want.

Releasing needs some care, because both loyalty entries reload the same stored LoyaltySection. "Show Fuel Offers" removes only the FUEL key, reloads the section and then hides the fuel error, as the present branch does even when the stored data is null. If the featured offers are held empty at that time, the reload puts them back to empty. Today the same entry would bring the featured offers back as well, so this is a deliberate difference that follows from holding each section separately.

Choosing EMPTY or ERROR does not trigger a reload. It records the state and applies it directly to the view, which matches the calls that the present branches make. If the choice went through updateLoyaltySection instead, forcing the fuel card would also refresh the featured offers as a side effect. Switching from one held state to the other is safe too: EMPTY hides the error explicitly, and ERROR is shown over whatever card content is there, as it is now.

offerCellUpdate needs attention because it refreshes a card by position. The host probably calls it after an offer has changed, and the result could arrive after the tester has emptied the featured list. At present that window is short, but a held empty list makes it last indefinitely. I return early when the featured offers are held as EMPTY, since there is no card at any position. With ERROR held, the cards from the last update are still set, so the refresh goes through as usual.

The titles currently appear both in onCreateContextMenu and in onContextItemSelected, and a comment warns that they have to match word for word. Since each entry now needs a section and a state as well, I define the entries once in an enum and use it both to build the menu and to find the chosen entry. All eight titles and their order are kept. An unknown title still does nothing, and the result of super.onContextItemSelected is still what the method returns.

A held state that survives navigation can confuse someone who has forgotten it. The menu therefore puts a check mark on each entry whose state is held, by going through the items after they have been added and comparing their titles. I do it this way because I do not want to assume what DebugUtil.addMenuItemForTitle returns. One additional entry, "Use Stored Data", clears the map and calls updateHomePageData, so a tester gets back to the real screen without releasing the sections one at a time.

The map belongs to the fragment instance, so it survives pausing and resuming but is lost when the fragment is recreated. I could write it to the saved instance state, but the host creates this fragment through newInstance, and it would have to be checked whether a restored instance is ever used. Starting clean after recreation is also an easy rule to remember. In release builds the map stays empty, because the context menu is registered only in debug builds and only a menu choice adds a key. Each applyHeldState call then returns at once and the views receive the same calls as before.

A test should choose "Show Fuel Error Alert" through onContextItemSelected, call updateLoyaltySection with valid data and check that the last fuel call on the view is the error. It should then choose "Show Fuel Offers" and check that a further update leaves the stored card in place. A second test should hold both loyalty sections, release one and verify that the other is still held. A third should call the update methods with an empty map and verify that the views get no additional calls, since that is what protects release builds.

@@ -6,7 +6,8 @@
  * implements HomeFragmentListener. The section views are lateinit fields assigned in onCreateView,
  * so the public update methods may only run after the view exists. The header update also switches
  * the status bar icons between light and dark. In debug builds, a long press on the header opens a
- * menu that forces sections into empty, error or filled states.
+ * menu that holds sections in an empty or error state, across resumes and host updates, until they
+ * are released to their stored data again.
  */
 package com.veldaro.consumermobile.home.ui
 
@@ -55,6 +56,11 @@
      * pull-to-refresh then does nothing beyond hiding the spinner.
      */
     private var homeFragmentListener: HomeFragmentListener? = null
+    /**
+     * States chosen from the debug menu, kept per section for the lifetime of this fragment. Only
+     * that menu adds entries, so the map is always empty in release builds.
+     */
+    private val heldStates = mutableMapOf<DebugSection, DebugState>()
 
 
     override fun onAttach(context: Context) {
@@ -109,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Every resume rereads all stored section data, so changes saved while the screen was
-        // hidden show up when it returns.
+        // hidden show up when it returns. Sections held from the debug menu keep their held state.
         updateHomePageData()
     }
 
@@ -119,65 +125,88 @@
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        // These titles are matched word for word in onContextItemSelected, so a renamed entry must
-        // be renamed in both places or it stops working.
         menu.setHeaderTitle("DEBUG")
-        DebugUtil.addMenuItemForTitle(v, menu, "Show Error Alert")
-        DebugUtil.addMenuItemForTitle(v, menu, "No Featured Offers")
-        DebugUtil.addMenuItemForTitle(v, menu, "Show Featured Offers")
-        DebugUtil.addMenuItemForTitle(v, menu, "Show Fuel Error Alert")
-        DebugUtil.addMenuItemForTitle(v, menu, "No Fuel Offers")
-        DebugUtil.addMenuItemForTitle(v, menu, "Show Fuel Offers")
-        DebugUtil.addMenuItemForTitle(v, menu, "Show More Stuff")
-        DebugUtil.addMenuItemForTitle(v, menu, "Show More Stuff Error Alert")
+        DebugMenuEntry.values().forEach { entry ->
+            DebugUtil.addMenuItemForTitle(v, menu, entry.title)
+        }
+        DebugUtil.addMenuItemForTitle(v, menu, RELEASE_ALL_TITLE)
+        // A check mark shows which states are held right now.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val entry = DebugMenuEntry.forTitle(item.title.toString())
+            if (entry != null && heldStates[entry.section] == entry.state) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The item is chosen by its title text. Any title not listed here changes nothing, and
-        // super's result is always returned.
-        when (item.title.toString()) {
-            "No Featured Offers" -> {
+        // The item is chosen by its title text. Any title that is not a debug entry changes
+        // nothing, and super's result is always returned.
+        val title = item.title.toString()
+        if (title == RELEASE_ALL_TITLE) {
+            heldStates.clear()
+            updateHomePageData()
+        } else {
+            DebugMenuEntry.forTitle(title)?.let { entry -> chooseDebugState(entry) }
+        }
+
+        return super.onContextItemSelected(item)
+    }
+
+    private fun chooseDebugState(entry: DebugMenuEntry) {
+        if (entry.state == DebugState.STORED) {
+            heldStates.remove(entry.section)
+            showStoredContent(entry.section)
+        } else {
+            heldStates[entry.section] = entry.state
+            applyHeldState(entry.section)
+        }
+    }
+
+    private fun showStoredContent(section: DebugSection) {
+        when (section) {
+            DebugSection.FEATURED_OFFERS ->
+                updateLoyaltySection(HomePreferenceObjectWriter.getLoyaltySection(parentActivity))
+
+            DebugSection.FUEL -> {
+                // When the stored data is null, updateLoyaltySection shows both errors, and the
+                // fuel error is then hidden again here.
+                updateLoyaltySection(HomePreferenceObjectWriter.getLoyaltySection(parentActivity))
+                loyaltySection.hideFuelError()
+            }
+
+            DebugSection.MORE_STUFF ->
+                updateMoreStuffSection(HomePreferenceObjectWriter.getMoreStuffSection(parentActivity))
+        }
+    }
+
+    /**
+     * Puts the held state of a section on top of its current content. Does nothing when the section
+     * is not held.
+     */
+    private fun applyHeldState(section: DebugSection) {
+        val state = heldStates[section] ?: return
+        when (section) {
+            DebugSection.FEATURED_OFFERS -> if (state == DebugState.ERROR) {
+                loyaltySection.showLoyaltyError(parentActivity)
+            } else {
                 loyaltySection.setFeaturedOfferCards(parentActivity, emptyList())
                 loyaltySection.hideLoyaltyError()
             }
 
-            "Show Fuel Error Alert" -> {
+            DebugSection.FUEL -> if (state == DebugState.ERROR) {
                 loyaltySection.showFuelOffersError(parentActivity)
-            }
-
-            "No Fuel Offers" -> {
-                // Zero points with a 0.0 amount is the empty fuel card state, the same one
-                // showFuelCardEmptyState uses.
+            } else {
+                // Zero points with a 0.0 amount is the empty fuel card state.
                 loyaltySection.setFuelOfferCard(0, 0.0f)
                 loyaltySection.hideFuelError()
             }
 
-            "Show Fuel Offers" -> {
-                // This reloads the stored loyalty data. When that data is null,
-                // updateLoyaltySection shows both errors, and the fuel error is then hidden again
-                // here.
-                updateLoyaltySection(HomePreferenceObjectWriter.getLoyaltySection(parentActivity))
-                loyaltySection.hideFuelError()
-            }
-
-            "Show More Stuff" -> {
-                updateMoreStuffSection(HomePreferenceObjectWriter.getMoreStuffSection(parentActivity))
-            }
-
-            "Show More Stuff Error Alert" -> {
-                moreStuffSectionView.showErrorAlert(parentActivity)
-            }
-
-            "Show Error Alert" -> {
-                loyaltySection.showLoyaltyError(parentActivity)
-            }
-
-            "Show Featured Offers" -> {
-                updateLoyaltySection(HomePreferenceObjectWriter.getLoyaltySection(parentActivity))
-            }
-        }
-
-        return super.onContextItemSelected(item)
+            // The menu offers no empty state for this section, so a held state is always the error.
+            DebugSection.MORE_STUFF -> moreStuffSectionView.showErrorAlert(parentActivity)
+        }
     }
 
     /**
@@ -210,7 +239,8 @@
     /**
      * Null data shows both the fuel and the loyalty error. Otherwise both errors are cleared first
      * so earlier error states do not linger, and then the section order, the fuel card and the
-     * featured cards are set from the data.
+     * featured cards are set from the data. In both cases, states held from the debug menu are
+     * applied last.
      */
     fun updateLoyaltySection(loyaltyOffersData: LoyaltySection?) {
         if (loyaltyOffersData != null) {
@@ -249,10 +279,13 @@
             loyaltySection.showFuelOffersError(parentActivity)
             loyaltySection.showLoyaltyError(parentActivity)
         }
+        applyHeldState(DebugSection.FUEL)
+        applyHeldState(DebugSection.FEATURED_OFFERS)
     }
 
     fun showFuelCardEmptyState() {
         loyaltySection.setFuelOfferCard(0, 0.0f)
+        applyHeldState(DebugSection.FUEL)
     }
 
     /**
@@ -264,6 +297,7 @@
         } else {
             moreStuffSectionView.showErrorAlert(parentActivity)
         }
+        applyHeldState(DebugSection.MORE_STUFF)
     }
 
     fun updateBottomAreaSection(bottomAreaSection: BottomAreaSection?) {
@@ -347,6 +381,10 @@
     }
 
     fun offerCellUpdate(offerCardCell: OfferCardCell, position: Int) {
+        // While the featured offers are held empty, there is no card at any position to refresh.
+        if (heldStates[DebugSection.FEATURED_OFFERS] == DebugState.EMPTY) {
+            return
+        }
         // Only the position is passed on, so the loyalty view refreshes the card at that index.
         loyaltySection.offerCardUpdated(position)
     }
@@ -369,5 +407,46 @@
          * Fixed tag string under which callers can identify this fragment.
          */
         val TAG: String = "TAG_FRAGMENT_HOMESCREEN_V2"
+
+        /**
+         * Debug menu entry that releases every held section at once.
+         */
+        private const val RELEASE_ALL_TITLE = "Use Stored Data"
+    }
+
+    /**
+     * The sections that the debug menu can hold in a chosen state.
+     */
+    private enum class DebugSection { FEATURED_OFFERS, FUEL, MORE_STUFF }
+
+    /**
+     * EMPTY and ERROR are held until the section is released. STORED is the release itself, so it
+     * is never kept in heldStates.
+     */
+    private enum class DebugState { STORED, EMPTY, ERROR }
+
+    /**
+     * The debug menu entries in menu order. A chosen item is found again by its title, so every
+     * title must be unique.
+     */
+    private enum class DebugMenuEntry(
+        val title: String,
+        val section: DebugSection,
+        val state: DebugState
+    ) {
+        FEATURED_ERROR("Show Error Alert", DebugSection.FEATURED_OFFERS, DebugState.ERROR),
+        FEATURED_EMPTY("No Featured Offers", DebugSection.FEATURED_OFFERS, DebugState.EMPTY),
+        FEATURED_STORED("Show Featured Offers", DebugSection.FEATURED_OFFERS, DebugState.STORED),
+        FUEL_ERROR("Show Fuel Error Alert", DebugSection.FUEL, DebugState.ERROR),
+        FUEL_EMPTY("No Fuel Offers", DebugSection.FUEL, DebugState.EMPTY),
+        FUEL_STORED("Show Fuel Offers", DebugSection.FUEL, DebugState.STORED),
+        MORE_STUFF_STORED("Show More Stuff", DebugSection.MORE_STUFF, DebugState.STORED),
+        MORE_STUFF_ERROR("Show More Stuff Error Alert", DebugSection.MORE_STUFF, DebugState.ERROR);
+
+        companion object {
+            fun forTitle(title: String): DebugMenuEntry? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
     }
 }
